On the forgot-password screen, the keyboard's action key does nothing useful. After typing a phone number, the password confirmation or a mail address, the user has to reach for the on-screen control to continue. Pressing the action key, or Enter on a hardware keyboard, in those three fields should do what tapping the matching control does, and only when that control is enabled. After a code request from the phone field, the cursor should move to the code field. On an empty mail field, the key should show the existing missing-mail message. Tapping must work as before.

The screen wires its input fields with text watchers only. In `onViewCreated`, the phone-route fields get `textWatcherCheckPhone` and the mail field gets `textWatcherByMail`, but no field gets an editor action listener. The keyboard's action key therefore falls back to the platform default, which at best moves the focus or closes the keyboard. A user who has just typed the last piece of input still has to find the get-code text or a send button.

The fields where this matters are those that end a step. `editTextInputPhoneNumber` ends the step before a code is requested, `editTextInputPhoneResetPasswordAgain` ends the phone route, and `editTextInputMail` is the single field of the mail route. The auth code field and the first password field sit in the middle of the form, so I leave them on the platform default, which probably moves on to the next field.

I want the key to mean the same thing as a tap, so I call `performClick()` on the control that belongs to the field. The click handler already knows how to read the fields and pass them to the view model. Calling the view model directly from a second place would duplicate the trimming and the mail check, and the two routes could then drift apart. Moving each click branch into its own function would also work, but it would rewrite working code for no gain in behaviour.

There is one trap in that choice: `performClick()` does not look at `isEnabled`. The comment at the top of the class says that the watchers enable each send button only when every rule holds, so the enabled state is the result of the validation. The new `submitFromKeyboard` therefore checks `isEnabled` before it clicks. Without that check, the action key could submit a mismatched password that a tap cannot submit. It also means that I repeat no length or equality rule, so a later change to those rules in the watchers applies to the keyboard as well.

The mail route needs one deliberate exception. The click handler has a branch for an empty mail field that sets the error background and the `register_err_mail` text, and the watcher keeps the button disabled for empty text, so a tap rarely gets that far. A user who opens the mail panel and presses the action key at once should see why nothing happens. For an empty field I therefore click regardless of the enabled state, because that branch only shows the error. I extend the comment there so that nobody later removes the branch as unreachable.

Take the empty mail field as the first example. Today the action key reaches no code of this fragment, so no message appears. With the listener in place, `IME_ACTION_SEND` arrives, `text.toString().isEmpty()` is true, and `buttonSendMail.performClick()` shows the missing-mail error while the keyboard stays open. If the field holds the text "abc" instead, it is not empty and the button is disabled, because "abc" is not a mail address. Nothing is clicked, and the key press is consumed.

As the second example, take a confirmation field that holds "abc12" while the first password field holds "abc123". The passwords differ, so `buttonSendPhone` is disabled, and pressing Done sends nothing and leaves the keyboard open over the field that needs correcting. Once the field reads "abc123" and the other phone inputs are valid, the same key hides the keyboard and clicks `buttonSendPhone`. Today both cases end in the platform default, and the reset is not sent in either of them.

The return value of the listener matters as much as the click. For the actions it handles, it returns true even when nothing was submitted. If it returned false for `IME_ACTION_DONE`, the platform would close the keyboard, which reads like success although nothing was sent. For any other action it returns false, so the default behaviour remains available.

Enter on a hardware keyboard takes a different path. It reports `IME_NULL` together with a `KeyEvent`, once for key down and once for key up, and key down repeats while the key is held. I consume both but submit only on `ACTION_UP`, so holding the key sends a single request. This also suits the phone field: its focus moves to the code field during the submit, and if that happened on key down, the matching key up would land in the wrong field.

The keyboard handling differs between the steps. After a code request, the code is the next thing to type, so I request focus for `editTextInputPhoneAuthCode` and leave the keyboard open. This fits the rest of the screen, since the comment at the top of the class says that the phone field is locked while a countdown runs. For the password confirmation and the mail address, the step is finished, so I call `ToolsUtil.hideSoftKeyboard` before the click and any result on the screen is not covered.

I set `imeOptions` in code next to the listeners, so that the key and its handler are declared together. This replaces any value the layout gives these three fields, so it still has to be checked that the layout sets no extra flags there. The fields should also be single-line inputs, because a multi-line field shows a line-break key instead of an action key. Both registrations happen in `onViewCreated`, so a recreated view gets them again. `ResetPasswordActivity` creates the fragment through `ForgotPasswordFragment.newInstance()`, and that call needs no change.

A test should pin down four things. An action on a field whose control is disabled makes no view model call and is still reported as handled. An action on a field whose control is enabled makes exactly one call, the same one as a tap, and on the phone field it also moves the focus to the code field. An empty mail field shows the missing-mail message without a call. A hardware Enter that delivers several key-down events and one key-up event submits once.

@@ -3,7 +3,8 @@
  * choice is stored in a ResetPasswordViewModel shared with the host activity, and an observer
  * reads it back to switch between the two input panels. Text watchers check the input as the user
  * types and enable each send button only when every rule holds; click handling reads the fields
- * and passes them to the view model. A second observer shows the auth-code request state,
+ * and passes them to the view model, and the keyboard's action key on the last field of a step
+ * clicks the matching control. A second observer shows the auth-code request state,
  * switching the get-code text between a prompt and a countdown and locking the phone field while a
  * countdown runs. The listeners and observers are fields that read `binding`, so they can only
  * fire after onCreateView has assigned it.
@@ -14,10 +15,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.telnotor.sha.R
@@ -79,11 +83,20 @@
         binding.editTextInputPhoneAuthCode.addTextChangedListener(textWatcherCheckPhone)
         binding.editTextInputPhoneResetPassword.addTextChangedListener(textWatcherCheckPhone)
         binding.editTextInputPhoneResetPasswordAgain.addTextChangedListener(textWatcherCheckPhone)
+        // Keyboard action key on the fields that end a step: the number requests the code, the
+        // confirmation submits the new password.
+        binding.editTextInputPhoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextInputPhoneNumber.setOnEditorActionListener(onEditorActionListener)
+        binding.editTextInputPhoneResetPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextInputPhoneResetPasswordAgain.setOnEditorActionListener(onEditorActionListener)
 
         // Mail
 
         // Check mail.
         binding.editTextInputMail.addTextChangedListener(textWatcherByMail)
+        // Keyboard action key.
+        binding.editTextInputMail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editTextInputMail.setOnEditorActionListener(onEditorActionListener)
 
         // Click
         binding.textViewGetPhoneAuthCodeState.setOnClickListener(onClickListener)
@@ -124,7 +137,8 @@
             }
             it == binding.buttonSendMail -> {
                 // Checked before trimming, so whitespace-only text skips this branch and reaches
-                // the else branch.
+                // the else branch. The keyboard action key relies on this check too: it clicks the
+                // button for an empty field, even a disabled one, to show the error below.
                 if (binding.editTextInputMail.text.toString().isEmpty()) {
                     binding.editTextInputMail.setBackgroundResource(R.drawable.bg_edittext_error)
                     binding.textViewInputMailError.text = getString(R.string.register_err_mail)
@@ -153,6 +167,57 @@
             binding.radioMail.id -> {
                 Timber.d("Checked reset password from mail.")
                 resetPasswordViewModel.setResetPasswordType(ResetPasswordType.EMAIL)
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on the phone number, password confirmation and mail fields.
+     * A handled action is consumed even when nothing is submitted, so the keyboard stays open over
+     * a field that still needs correcting.
+     */
+    private val onEditorActionListener = TextView.OnEditorActionListener { textView, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(textView)
+            // Enter on a hardware keyboard reports key down, repeated while held, and key up. Only
+            // key up submits, so one press sends one request.
+            EditorInfo.IME_NULL -> {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(textView)
+                }
+            }
+            else -> return@OnEditorActionListener false
+        }
+        true
+    }
+
+    /**
+     * Clicks the control that belongs to the given input field. performClick() ignores isEnabled,
+     * so it is checked here to keep the rules of the text watchers in force.
+     */
+    private fun submitFromKeyboard(view: View) {
+        when {
+            view == binding.editTextInputPhoneNumber -> {
+                if (binding.textViewGetPhoneAuthCodeState.isEnabled) {
+                    binding.textViewGetPhoneAuthCodeState.performClick()
+                    // The code is typed next, so the keyboard is left open.
+                    binding.editTextInputPhoneAuthCode.requestFocus()
+                }
+            }
+            view == binding.editTextInputPhoneResetPasswordAgain -> {
+                if (binding.buttonSendPhone.isEnabled) {
+                    ToolsUtil.hideSoftKeyboard(requireActivity())
+                    binding.buttonSendPhone.performClick()
+                }
+            }
+            view == binding.editTextInputMail -> {
+                if (binding.editTextInputMail.text.toString().isEmpty()) {
+                    // The click handler only shows the missing-mail error for an empty field.
+                    binding.buttonSendMail.performClick()
+                } else if (binding.buttonSendMail.isEnabled) {
+                    ToolsUtil.hideSoftKeyboard(requireActivity())
+                    binding.buttonSendMail.performClick()
+                }
             }
         }
     }
